The standard buttons work out which standard sits in which slot twice, once for the labels and once for taps. The two copies must stay in step by hand. A tap that does not land on a real standard is not rejected either. A tap that comes before the row has a known position, or a tap on the hidden filler slot, can still reset the promo state and overwrite the stored standard. Tapping a row right after another tap can even store -1. The slot layout should be defined once, and only taps on a visible standard should change the selection.

Today the slot-to-standard mapping is written out twice. In onBindViewHolder, when standards.size() % 3 == 1, the slot equal to the list size shows the standard at size - 1. The slot at size - 1 is made invisible, and every other slot shows the standard with its own index. selectStandard repeats the same three-way test to decide what to write into standerd_array_position. getItemCount carries a third copy of the modulo rule. Nothing ties these together, so a later change to the layout, such as padding a different row, has to be made in three places in exactly the same way.

The more concrete problem is in selectStandard. It reads holder.getAdapterPosition() when the tap happens. That is right in principle, but the method never checks the result. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, while a holder's position is not known. That is the case between notifyDataSetChanged and the next layout pass. This adapter calls notifyDataSetChanged at the end of every accepted tap, so a quick second tap falls into exactly that window.

Take seven standards, with a valid board and medium already stored and standerd_position at 2. A tap in the pending window gives -1. The hidden-slot branch compares 7 and 6 against -1, and both tests fail, so the else-if writes -1 into standerd_array_position. -1 differs from the stored 2, so resetPromoState runs first. Then standerd_position becomes -1. With six standards the else branch does the same thing directly. Either way the user loses the grade they picked and the promo state they had. The hidden slot has a smaller version of the same gap. A tap reported there keeps the old standerd_array_position but still writes the hidden slot into standerd_position and resets the promo. The two stored values then disagree.

I want one private function that turns a slot into a list index or into a "no standard" answer. The filler slot, a negative slot and anything at or beyond getItemCount all get that answer. Both binding and tapping ask this function and never repeat the rule. A tap whose slot has no standard returns before any side effect: no promo reset, no stored write, no rebind. A small hasFillerSlot check carries the modulo rule, and getItemCount uses it as well. The comment with the seven-standard example moves to sit above these helpers, since they now own the layout.

I could keep the inline branches and only add a NO_POSITION guard at the top of selectStandard. That fixes the -1 write but leaves the duplicated mapping and the hidden-slot tap as they are. I also considered storing only the list index and highlighting by it. That would change what standerd_position means, and other parts of the program may read that saved value. So the stored keys and their meanings stay exactly as they are: standerd_array_position is still the list index, and standerd_position is still the slot.

Binding changes in two ways. First, it uses the position argument it is given rather than calling holder.getAdapterPosition(). During a bind that argument is the authoritative slot. Second, it works out the standard index once up front. For the filler slot it sets the button INVISIBLE and returns early. For every other slot it sets the button VISIBLE, sets the label, and applies the highlight by comparing standerd_position with the slot, as before. The comment about restoring visibility on recycled holders stays true and moves to the visible branch. The "Standard" to "Grade" replacement goes into one small label helper instead of three copies.

The click listener no longer needs to be rebuilt on every bind. The holder reads its adapter position when the tap happens anyway. So the listener is set once in the view holder's constructor and calls selectStandard with that holder. A recycled filler holder keeps the listener, but selectStandard rejects its slot, so this is harmless.

The repeated ((BaseActivity) fragment.getActivity()) casts become a small host() accessor. In selectStandard the activity is fetched once into a local. The board and medium checks keep their meaning but turn into an early return, and the order of side effects stays the same: a promo reset if the slot differs, then standerd_array_position, then standerd_position, then notifyDataSetChanged.

Some edge cases. With one standard, 1 % 3 is 1, so there are two slots: slot 0 is the filler and slot 1 shows standard 0, as today. With zero standards there are no slots and the helper never runs. With four standards, slot 3 is hidden and slot 4 shows standard 3. With six, there is no filler, and slots 0 to 5 map to themselves. Tapping the current standard again still skips the promo reset, still rewrites the same two values and still rebinds, as the existing comment says. The public selectedPosition field is left as it is, because code elsewhere may read it. The header comment gains a clause saying that taps on the hidden slot, or on a row with no known position, are ignored.

Here is the new behaviour on the earlier example: seven standards, stored slot 2, and a tap during the pending rebind. standardIndexForSlot(-1) gives no standard, selectStandard returns at once, standerd_position stays 2 and the promo state is untouched. A normal tap on slot 7 gives index 6, resets the promo because 7 is not 2, stores 6 and 7, and rebinds. That matches what the current code does for that tap.

Callers see nothing new at the constructor. The fragment still builds the adapter with itself and its standard list. The only visible behaviour change is that taps which do not map to a standard no longer change stored state or the promo. I add no imports. RecyclerView and View are already imported, and the unused-position case is covered by the helper's range check, so I do not need to name NO_POSITION in code.

Tests should pin standardIndexForSlot for lists of sizes 0, 1, 4, 6 and 7. That includes the filler slot and -1. A tap test should drive a holder whose adapter position is NO_POSITION, and one on the filler slot, and assert that resetPromoState is not called and neither stored integer changes. A third test should check that tapping slot 7 of seven standards stores 6 and 7.

@@ -2,10 +2,11 @@
  * Shows the standards of the chosen medium as selectable buttons labelled Grade instead of
  * Standard, and stores the pick in the host BaseActivity's stored integers. It adds the same extra
  * hidden slot as the board buttons when the count leaves one over after groups of three. A tap
- * counts only after both a board index and a medium index are stored. Tapping a different slot
- * first asks the fragment to reset its promo state; the adapter then stores the list index and the
- * slot position and rebinds all rows. Unlike the board and medium buttons, it neither shows a
- * further list nor scrolls.
+ * counts only after both a board index and a medium index are stored, and only when it lands on
+ * a slot that shows a standard; taps on the hidden slot or on a row whose position is not yet
+ * known are ignored. Tapping a different slot first asks the fragment to reset its promo state;
+ * the adapter then stores the list index and the slot position and rebinds all rows. Unlike the
+ * board and medium buttons, it neither shows a further list nor scrolls.
  */
 package com.dalverix.studybuddy.student.adapter;
 
@@ -26,6 +27,8 @@
 public class StandardButtonAdapter extends RecyclerView.Adapter<StandardButtonAdapter.StandardButtonViewHolder> {
 
     public int selectedPosition = -1;
+    // Returned for slots that show no standard: the hidden filler slot or an unknown position.
+    private static final int NO_STANDARD = -1;
     private final MarketPlaceFragment fragment;
     private final List<Standard> standards;
 
@@ -42,12 +45,18 @@
 
     @Override
     public void onBindViewHolder(StandardButtonViewHolder holder, int position) {
-        // Visibility is restored first because a recycled holder may have been the hidden slot.
+        int standardIndex = standardIndexForSlot(position);
+        // The hidden filler slot keeps its place in the grid but shows no standard.
+        if (standardIndex == NO_STANDARD) {
+            holder.standardButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Visibility is restored because a recycled holder may have been the hidden slot.
         holder.standardButton.setVisibility(View.VISIBLE);
+        holder.standardButton.setText(labelFor(standards.get(standardIndex)));
         // The highlight compares standerd_position with the slot position, not with the list
         // index.
-        if (((BaseActivity) fragment.getActivity()).getStoredInt("standerd_position") ==
-                holder.getAdapterPosition()) {
+        if (host().getStoredInt("standerd_position") == position) {
             holder.standardButton.setBackgroundResource(R.drawable.round_rect_shape_blue_new);
             holder.standardButton.setTypeface(Typeface.createFromAsset(fragment.getActivity().getAssets(),
                     "fonts/MuktaVaani-Medium.ttf"));
@@ -56,59 +65,68 @@
             holder.standardButton.setTypeface(Typeface.createFromAsset(fragment.getActivity().getAssets(),
                     "fonts/MuktaVaani-Light.ttf"));
         }
-        holder.standardButton.setOnClickListener(v -> selectStandard(holder, v));
-        // With 7 standards there are 8 slots: slots 0 to 5 show standards 0 to 5, slot 6 is
-        // hidden, and slot 7 shows standard 6.
-        if (standards.size() % 3 == 1) {
-            if (standards.size() == holder.getAdapterPosition()) {
-                holder.standardButton.setText(standards.get(holder.getAdapterPosition() - 1).getName().replace("Standard", "Grade"));
-                holder.standardButton.setVisibility(View.VISIBLE);
-            } else if ((standards.size() - 1) == holder.getAdapterPosition()) {
-                holder.standardButton.setVisibility(View.INVISIBLE);
-            } else {
-                holder.standardButton.setText(standards.get(holder.getAdapterPosition()).getName().replace("Standard", "Grade"));
-                holder.standardButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.standardButton.setText(standards.get(holder.getAdapterPosition()).getName().replace("Standard", "Grade"));
-
-        }
     }
 
     private void selectStandard(StandardButtonViewHolder holder, View v) {
-        if (((BaseActivity) fragment.getActivity()).getStoredInt("board_array_position") != -1 &&
-                ((BaseActivity) fragment.getActivity()).getStoredInt("medium_array_position") != -1) {
-            // Promo state is reset only when the tapped slot differs from the stored one, so
-            // tapping the current standard again keeps it.
-            if (((BaseActivity) fragment.getActivity()).getStoredInt("standerd_position") != holder.getAdapterPosition()) {
-                fragment.resetPromoState();
-            }
-
-            // Uses the same slot-to-index mapping as the labels; the hidden slot leaves
-            // standerd_array_position as it was, while standerd_position is still written below.
-            if (standards.size() % 3 == 1) {
-                if (standards.size() == holder.getAdapterPosition()) {
-                    ((BaseActivity) fragment.getActivity()).saveInt("standerd_array_position", (holder.getAdapterPosition() - 1));
-                } else if (!((standards.size() - 1) == holder.getAdapterPosition())) {
-                    ((BaseActivity) fragment.getActivity()).saveInt("standerd_array_position", holder.getAdapterPosition());
-                }
-            } else {
-                ((BaseActivity) fragment.getActivity()).saveInt("standerd_array_position", (holder.getAdapterPosition()));
-            }
-            ((BaseActivity) fragment.getActivity()).saveInt("standerd_position", holder.getAdapterPosition());
-            // Rebinding moves the highlight to the newly tapped slot.
-            notifyDataSetChanged();
+        BaseActivity activity = host();
+        if (activity.getStoredInt("board_array_position") == -1 ||
+                activity.getStoredInt("medium_array_position") == -1) {
+            return;
         }
+        // The slot is read at tap time; it is unknown while a rebind is pending, and the hidden
+        // filler slot maps to no standard. Neither kind of tap may touch the stored selection.
+        int slot = holder.getAdapterPosition();
+        int standardIndex = standardIndexForSlot(slot);
+        if (standardIndex == NO_STANDARD) {
+            return;
+        }
+        // Promo state is reset only when the tapped slot differs from the stored one, so
+        // tapping the current standard again keeps it.
+        if (activity.getStoredInt("standerd_position") != slot) {
+            fragment.resetPromoState();
+        }
+        activity.saveInt("standerd_array_position", standardIndex);
+        activity.saveInt("standerd_position", slot);
+        // Rebinding moves the highlight to the newly tapped slot.
+        notifyDataSetChanged();
     }
 
     // One extra, hidden slot is added when the last row of three would hold a single standard.
     @Override
     public int getItemCount() {
-        if (standards.size() % 3 == 1) {
+        if (hasFillerSlot()) {
             return (standards.size() + 1);
         } else {
             return standards.size();
         }
+    }
+
+    private boolean hasFillerSlot() {
+        return standards.size() % 3 == 1;
+    }
+
+    // The one place that maps a slot to a list index. With 7 standards there are 8 slots:
+    // slots 0 to 5 show standards 0 to 5, slot 6 is hidden, and slot 7 shows standard 6.
+    private int standardIndexForSlot(int slot) {
+        if (slot < 0 || slot >= getItemCount()) {
+            return NO_STANDARD;
+        }
+        if (hasFillerSlot()) {
+            if (slot == standards.size()) {
+                return slot - 1;
+            } else if (slot == standards.size() - 1) {
+                return NO_STANDARD;
+            }
+        }
+        return slot;
+    }
+
+    private String labelFor(Standard standard) {
+        return standard.getName().replace("Standard", "Grade");
+    }
+
+    private BaseActivity host() {
+        return (BaseActivity) fragment.getActivity();
     }
 
 
@@ -118,6 +136,8 @@
         public StandardButtonViewHolder(View view) {
             super(view);
             standardButton = view.findViewById(R.id.txt_standerd);
+            // The slot is looked up when the tap happens, so one listener serves every bind.
+            standardButton.setOnClickListener(v -> selectStandard(this, v));
         }
     }
 }
